The registration response gives no way to tell whether `driver_service_id` was actually sent. A missing key and a real id of 0 both come back as 0, so callers may store a meaningless id. Callers need a way to check whether the id was present, while existing reads keep working.

Today `driverServiceId` is a primitive `int` bound to `driver_service_id`. When Gson finds no such key, it leaves the field at its default of 0. `getDriverServiceId()` then returns that 0, exactly as it would for a response that really carried 0. The program copies this value straight into preferences after a registration call, and a test returns it as the driver's service id. Neither can tell a response without the id from one that has it.

The field has to become an `Integer` so Gson can leave it null when the key is absent. I keep `getDriverServiceId()` returning `int` and map null to 0. That way every current caller, including the preference store and the test, compiles unchanged and gets the same number as before. Next to it I add `hasDriverServiceId()`, which reports whether a value was read. Changing the getter to return `Integer` would also expose the gap, but it would force unboxing at each call site and risk a null crash where 0 comes back today. The setter still takes `int` and autoboxes, so code that sets the id by hand always counts as present.

Two nearby things must follow. `toString()` concatenates the field directly, so a missing id would print `'null'` instead of today's `'0'`. I switch it to read through the getter, which keeps the debug text as it is. The comment above `driverService` says `driverServiceId` is an `int`. That is no longer true of the field, so I reword it to say the id is read as a number and exposed as an int.

For a body of `{"status":1}`, today the getter gives 0 and nothing more can be learned. Afterwards the getter still gives 0, but `hasDriverServiceId()` is false. For `{"driver_service_id":0}`, both versions give 0, and the new check is true. An explicit JSON null behaves like a missing key. A test should deserialize both bodies and assert the getter value and the presence flag for each.

@@ -27,8 +27,8 @@
 	private int driverCurrentStatus;
 
 	/**
-	 * driverService is a String while driverServiceId is an int; they come from different keys and
-	 * are not linked by this class.
+	 * driverService is a String while driverServiceId is read as a number and exposed as an int;
+	 * they come from different keys and are not linked by this class.
 	 */
 	@SerializedName("driver_service")
 	private String driverService;
@@ -40,7 +40,7 @@
 	private int serviceStatus;
 
 	@SerializedName("driver_service_id")
-	private int driverServiceId;
+	private Integer driverServiceId;
 
 	@SerializedName("message")
 	private String message;
@@ -109,7 +109,15 @@
 	}
 
 	public int getDriverServiceId(){
-		return driverServiceId;
+		return driverServiceId == null ? 0 : driverServiceId;
+	}
+
+	/**
+	 * Tells whether the response carried a driver_service_id value at all, so that a missing id can
+	 * be told apart from an id of 0.
+	 */
+	public boolean hasDriverServiceId(){
+		return driverServiceId != null;
 	}
 
 	public void setMessage(String message){
@@ -141,7 +149,7 @@
 			",driver_service = '" + driverService + '\'' + 
 			",vehicle_type_icon = '" + vehicleTypeIcon + '\'' + 
 			",service_status = '" + serviceStatus + '\'' + 
-			",driver_service_id = '" + driverServiceId + '\'' + 
+			",driver_service_id = '" + getDriverServiceId() + '\'' + 
 			",message = '" + message + '\'' + 
 			",status = '" + status + '\'' + 
 			"}";
